The Fresh and Business tab tests each repeat the same five checks of a tab's first load: forum type, indicator titles, the 3101 page's request, the 全部 page lookup and its default rows. These should live in one place so both tabs are always held to the same first-load expectations.

Both tests start by opening their tab. They then run the same sequence. First, last("query_forum", "type", ...) confirms the forum request. Next they assert that the indicator holds 全部, 美食推荐 and 商超购物, and that the 3101 page asked query_merchant_list with searchType 2. Finally they look up the view tagged FreshViewAll and assert that it shows 老街小吃店 and 惠民生活超市. The only difference is the forum type: "2" for Fresh and "3" for Business. Because the block is copied, it can drift. The comments explaining why last alone is an assertion, and what searchType 2 means, sit only in the Fresh copy. An expectation tightened in one test could easily be missed in the other.

I want a private helper that takes the opened tab view and the expected forum type, runs those checks and returns the 全部 page view. The tests still need the tab itself for view_refresh, ll_empty and the 3101 tag, so openTab stays as it is. I considered folding the checks into openTab, but that would mix setup with assertions. openTab would also need the type passed beside the tab id, which reads worse than a separate first-load check. The helper sits right above the first test, and the explanatory comments move into it with "2" generalised to the given type.

No check is dropped or loosened. For the Fresh tab the helper is called with "2", which sends exactly last("query_forum", "type", "2") as before. For the Business tab it is called with "3". The indicator, 3101 and default-row assertions are identical in both. The returned view is the same findViewWithTag("FreshViewAll") result the tests already bound to all, so the sort, paging and click steps that follow see no difference.

The Business test's leading comment now says it has the same first load as the Fresh tab with forum type 3. The rest of that comment, that its 全部 page sorts and pages through query_merchant_list, stays accurate and still explains the later steps.

@@ -44,18 +44,27 @@
         return shownTab(main);
     }
 
-    @Test
-    public void freshTabSortsAndPagesTheForumStores() {
-        final View tab = openTab(R.id.tab_fresh);
-        // last throws an AssertionError when no query_forum request carries type 2, so this line
-        // alone asserts that the Fresh tab asked for its forum.
-        last("query_forum", "type", "2");
+    /**
+     * Checks what both tabs show after their first load, with the forum requested under the given
+     * type, and returns the 全部 page.
+     */
+    private View checkFirstLoad(View tab, String type) {
+        // last throws an AssertionError when no query_forum request carries this type, so this
+        // line alone asserts that the tab asked for its forum.
+        last("query_forum", "type", type);
         assertTrue(texts(tab.findViewById(R.id.view_indicator)).containsAll(List.of("全部", "美食推荐", "商超购物")));
         // The indicator's 3101 page loads its own stores with query_merchant_list and searchType
         // 2.
         assertEquals("2", last("query_merchant_list", "categoryId", "3101").param("searchType"));
         final View all = tab.findViewWithTag("FreshViewAll");
         assertTrue(texts(all).containsAll(List.of("老街小吃店", "惠民生活超市")));
+        return all;
+    }
+
+    @Test
+    public void freshTabSortsAndPagesTheForumStores() {
+        final View tab = openTab(R.id.tab_fresh);
+        final View all = checkFirstLoad(tab, "2");
 
         // Served before the click, so the sort request receives STORES_1 in place of the default
         // stores.
@@ -90,13 +99,9 @@
     @Test
     public void businessTabSortsAndPagesItsStoreList() {
         final View tab = openTab(R.id.tab_business);
-        // Same flow as the Fresh tab, but with forum type 3, and the 全部 page sorts and pages
-        // through query_merchant_list instead of query_forum_merchants.
-        last("query_forum", "type", "3");
-        assertTrue(texts(tab.findViewById(R.id.view_indicator)).containsAll(List.of("全部", "美食推荐", "商超购物")));
-        assertEquals("2", last("query_merchant_list", "categoryId", "3101").param("searchType"));
-        final View all = tab.findViewWithTag("FreshViewAll");
-        assertTrue(texts(all).containsAll(List.of("老街小吃店", "惠民生活超市")));
+        // Same first load as the Fresh tab, but with forum type 3, and the 全部 page sorts and
+        // pages through query_merchant_list instead of query_forum_merchants.
+        final View all = checkFirstLoad(tab, "3");
 
         server.put("query_merchant_list", STORES_1);
         click(all.findViewById(R.id.tv_sales));
